The build list under a supervisor can show rows that do not match the selected filters. Switching tabs, typing a search, picking a stage, pulling to refresh and returning to the screen each send a new request while earlier ones may still be running. Whichever answer arrives last wins. A page 2 that was already in flight for the old tab is even appended to the new tab's list. The list must always reflect the current tab, stage and keyword, and answers that a later filter change has overtaken must never reach the screen.

Today every path that wants fresh data calls the presenter's loadSupervisorBuilds directly. That covers onResume, the tab listener, the search listener, the pull-to-refresh listener and each of the five stage options in the dialog. Load-more does the same for currentPage + 1. Nothing limits how many requests are outstanding. showSupervisorBuilds hands every answer to showData without knowing which request it belongs to. The answer carries only the server's page info and rows, not the tab, stage or keyword it was asked with.

The most visible failure comes from load-more and a tab switch together. Say the user is on tab 0 ("全部") and has scrolled far enough that page 2 is requested, so isLoadingMore is true. They tap tab 3. The tab listener sets tabIndex to 3, runs resetLoadingState, which clears isLoadingMore, and asks for page 1 of tab 3. If tab 3's page 1 returns first, the list is replaced correctly. Then tab 0's page 2 arrives. showData takes the append branch because page > 1, appends twenty rows of tab 0 under tab 3's rows, and overwrites currentPage and pagesCount with tab 0's numbers. The next load-more then pages through the wrong counts. The showData comment even says page > 1 is appended after the flags were cleared, and that is exactly what lets this stale page through.

Page-1 answers race too. Typing "ab" and then "abc" sends two page-1 requests. If the one for "ab" comes back last, the list shows "ab" results under an "abc" query. Picking a stage while a refresh is running has the same problem: autoRefresh() probably returns false because a refresh is already active, so the option calls the presenter directly. Two page-1 requests with different stageType values are then in flight, and arrival order decides what stays on screen.

I cannot match answers to requests by content, and I do not want to change the presenter contract. The view interface is probably shared with the presenter, and the callback shape is fixed. Counting requests and responses is no good either. Concurrent network calls do not have to complete in order, so "the third answer belongs to the third request" does not hold.

What does hold is this: if only one request is ever outstanding, the next showSupervisorBuilds or showError must be its answer. So I route every request through one gate. A sendRequest(int page) helper marks requestInFlight and calls the presenter with the filter fields as they are at that moment. reloadFirstPage() sends page 1 straight away when nothing is running. Otherwise it only sets reloadPending. When an answer arrives, finishRequest() clears requestInFlight. If a reload is pending, it sends that reload now and reports the answer as stale, and both callbacks return without touching the list. Because the reload reads tabIndex, stageType and keyword when it is finally sent, any number of quick changes collapse into one request with the newest values.

With this, the tab example plays out differently. Page 2 of tab 0 is in flight when tab 3 is tapped, so reloadFirstPage only sets reloadPending. When page 2 arrives, finishRequest sends page 1 for tab 3 and returns false. The page 2 rows never reach dataList or the adapter, and currentPage and pagesCount keep their old values until tab 3's page 1 sets them. In the search example, "ab" is sent. "abc" (and any keystroke after it) only leaves a reload waiting. The "ab" answer is dropped and "abc" goes out alone.

A dropped answer can belong to a running load-more. That is the only way isLoadingMore can still be true at that point, because load-more only starts when nothing else is outstanding. onResume calls reloadFirstPage without resetting the flags first. If it dropped a load-more answer and left isLoadingMore set, the following page-1 answer would take the append branch in showData and pile page 1 onto the existing rows. So when finishRequest drops an answer, it also closes the load-more footer with loadMoreFinish(false, true) and clears isLoadingMore. isRefreshing stays untouched on purpose. A pull that is waiting on the reload should keep spinning until the reload's page 1 arrives, and then showData calls finishRefresh(true) as it does today.

showError goes through the same gate. A failure of an overtaken request should not raise a toast or call resetLoadingState and hideLoading. Those calls would close the indicators of the reload that has just been sent. If the answer is current, showError keeps its existing behaviour of toasting, resetting the flags and hiding the loading view. That still guarantees a failed request never blocks later refreshes, because finishRequest always clears requestInFlight first.

The load-more listener also needs the gate. It currently checks only isLoadingMore and isRefreshing. An onResume reload sets neither flag, so a load-more fired during it would run a second request alongside it. I add !requestInFlight to its condition and send currentPage + 1 through sendRequest. When a request is running, load-more is simply skipped, just as it already is during a refresh.

The pull-to-refresh listener keeps its own ordering: resetLoadingState, then isRefreshing = true. Only the presenter call becomes reloadFirstPage(). The tab and search listeners change the same way and keep their resetLoadingState call. onResume likewise just calls reloadFirstPage. Its doc comment gains a note that the reload waits for a running request.

The five stage options are five copies of the same listener. Each of them has to stop calling the presenter directly. Rather than changing five identical blocks, I fold them into one bindStageOption(dialog, viewId, stage, label) helper. It sets stageType and the label, calls reloadFirstPage only when autoRefresh() returns false, and dismisses the dialog. The labels, the stage values 0 to 4 and the dismiss behaviour stay exactly as they are. The comment about avoiding a double request when autoRefresh() starts its own refresh moves into the helper. Cancel keeps its own listener and still only dismisses.

One risk is a request that never answers. requestInFlight would then stay set and every later reload would wait forever. The presenter probably answers each call through one of the two callbacks. BaseMvpActivity probably keeps it attached until the activity is destroyed, so answers arriving after onStop still come back. That is why onStop does not clear requestInFlight. Clearing it there would let onResume put a second request in flight next to the first, which is the situation the gate exists to prevent. Whether the presenter can ever swallow an answer still has to be checked.

A test should pin down three cases with a presenter stub that records calls and answers on demand. First, a tab switch during an outstanding page 2 must lead to exactly one further call, with page 1 and the new tabIndex. The page 2 answer must leave dataList unchanged. Second, several search changes during one outstanding request must produce a single follow-up call carrying the last keyword. Third, an error answer for an overtaken request must send the pending reload without resetting isRefreshing. A fourth check is worth having: onResume during a load-more must end with the page-1 answer replacing the list rather than being appended to it.

@@ -79,18 +79,26 @@
     private int pagesCount;
     private String keyword = "";
     private final static int PAGE_SIZE = 20;
+    /**
+     * At most one request is sent to the presenter at a time, so the next showSupervisorBuilds or
+     * showError always answers the request marked by requestInFlight. A page-1 reload asked for
+     * while a request is running only sets reloadPending; the running answer is then dropped and
+     * the reload is sent with the filter fields as they are at that moment.
+     */
+    private boolean requestInFlight = false;
+    private boolean reloadPending = false;
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override public void onLoadMore() {
-            // Load-more is ignored while a refresh or another load-more is running. Example: after
+            // Load-more is ignored while a refresh, another load-more or any other request is
+            // running, so its answer can't mix with a reload of other filters. Example: after
             // page 2 of 3, currentPage 2 < 3 requests page 3; once page 3 arrives, 3 == 3 closes
             // load-more with no more data. Before any response, currentPage 1 and pagesCount 0
             // match neither test, so nothing happens.
-            if (!isLoadingMore && !isRefreshing) {
+            if (!isLoadingMore && !isRefreshing && !requestInFlight) {
                 if (currentPage < pagesCount) {
                     isLoadingMore = true;
-                    ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                            supervisorId, currentPage + 1, PAGE_SIZE, stageType, tabIndex, keyword);
+                    sendRequest(currentPage + 1);
                 }
                 if (currentPage == pagesCount) {
                     mRecyclerView.loadMoreFinish(false, false);
@@ -110,12 +118,12 @@
 
     /**
      * Reloads page 1 with the current filters each time the screen comes back to the front, for
-     * example after returning from build details; the loading flags are left as they are.
+     * example after returning from build details; the loading flags are left as they are. If a
+     * request is still running, the reload waits for it and replaces its answer.
      */
     @Override public void onResume() {
         super.onResume();
-        ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
+        reloadFirstPage();
     }
 
     @Override protected int getLayoutId() {
@@ -144,8 +152,7 @@
                 // page-1 response takes the replace branch in showData.
                 tabIndex = tab.getPosition();
                 resetLoadingState();
-                ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                        supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
+                reloadFirstPage();
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -163,8 +170,7 @@
                 // for later pages.
                 keyword = query;
                 resetLoadingState();
-                ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                        supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
+                reloadFirstPage();
             }
         });
     }
@@ -185,7 +191,72 @@
         return new SupervisorBuildPresenter();
     }
 
+    /**
+     * Asks for page 1 with the current filters. When a request is already running, the reload
+     * only waits; it is sent as soon as that request answers, and that answer is dropped.
+     */
+    protected void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
+                supervisorId, page, PAGE_SIZE, stageType, tabIndex, keyword);
+    }
+
+    /**
+     * Ends the running request. Returns false when a reload was asked for meanwhile: the answer
+     * then belongs to older filters and must be dropped, and the waiting reload is sent now.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A dropped load-more must not leave isLoadingMore set, or the reload's page 1 would
+            // be appended in showData instead of replacing the list. A running refresh stays
+            // open until the reload answers.
+            if (isLoadingMore) {
+                mRecyclerView.loadMoreFinish(false, true);
+                isLoadingMore = false;
+            }
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one stage option of the dialog set stageType and the label, reload page 1 unless the
+     * layout starts its own refresh, and close the dialog.
+     */
+    private void bindStageOption(final Dialog dialog, int viewId, final int stage,
+            final String label) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                stageType = stage;
+                mTvProcess.setText(label);
+                // A true result means the layout started its own refresh, and that refresh's
+                // listener in initRefreshLayout loads page 1, so loading here as well would send
+                // the request twice.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    reloadFirstPage();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override public void showSupervisorBuilds(SupervisorBuildEntity supervisorBuilds) {
+        // An answer overtaken by a reload is ignored, so neither its rows nor its page info reach
+        // showData.
+        if (!finishRequest()) {
+            return;
+        }
         // The server's page index and page count are used as they are; showData bases its paging
         // decisions on them.
         showData(supervisorBuilds.getPageInfo().getCurrrentIndex(),
@@ -197,6 +268,11 @@
     }
 
     @Override public void showError(String errorMsg) {
+        // A failure of an overtaken request is not shown; the reload that replaced it is already
+        // running and answers for itself.
+        if (!finishRequest()) {
+            return;
+        }
         // Clearing the flags and closing the indicators means a failed request doesn't block later
         // refreshes or load-more.
         ToastUtils.show(errorMsg);
@@ -255,68 +331,11 @@
         // Each stage option sets stageType (0 for all, then 1 to 4) and updates the label. It then
         // reloads page 1 unless mSmartRefreshLayout.autoRefresh() is true. The label and stageType change
         // even when the load is skipped.
-        dialog.findViewById(R.id.tv_all_project).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                stageType = 0;
-                mTvProcess.setText("全部施工项目");
-                // A true result means the layout started its own refresh, and that refresh's
-                // listener in initRefreshLayout loads page 1, so loading here as well would send
-                // the request twice.
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                            supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_hydropower_stage).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                stageType = 1;
-                mTvProcess.setText("水电阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                            supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_waterproof).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                stageType = 2;
-                mTvProcess.setText("防水阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                            supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_mud_wood).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                stageType = 3;
-                mTvProcess.setText("泥木阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                            supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_completion).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                stageType = 4;
-                mTvProcess.setText("竣工阶段");
-                if (!mSmartRefreshLayout.autoRefresh()) {
-                    ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                            supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindStageOption(dialog, R.id.tv_all_project, 0, "全部施工项目");
+        bindStageOption(dialog, R.id.tv_hydropower_stage, 1, "水电阶段");
+        bindStageOption(dialog, R.id.tv_waterproof, 2, "防水阶段");
+        bindStageOption(dialog, R.id.tv_mud_wood, 3, "泥木阶段");
+        bindStageOption(dialog, R.id.tv_completion, 4, "竣工阶段");
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -337,8 +356,7 @@
                     // otherwise clear isRefreshing again; it also closes a pending load-more.
                     resetLoadingState();
                     isRefreshing = true;
-                    ((SupervisorBuildPresenter) presenter).loadSupervisorBuilds(
-                            supervisorId, 1, PAGE_SIZE, stageType, tabIndex, keyword);
+                    reloadFirstPage();
                 } else {
                     mSmartRefreshLayout.stopNestedScroll();
                 }
